When Trac rejects a login, this connection does nothing about it. A wrong stored password, or a typo in the login dialog, is handed back unchanged on every later call. The user is never asked again and has to edit the settings by hand. A rejection should instead lead to a fresh login dialog. That dialog should say the previous login was rejected and already hold the rejected user name. The number of dialogs one connection shows must stay bounded. A cancelled dialog must still end the asking, and connections that may not ask must behave as they do today.

Today the login lookup is strictly one-shot. `readLogin` sets `loginRead` before it does anything else. It fills `username` and `password` from the keys `trac.<base>.username` and `trac.<base>.password`, and only opens the `LoginPanel` when no user name is stored and `askForLogin` is true. After that the flag is never cleared. The only feedback channel from the transport is `acknowledgeSSLClientCertificate`, and it only acts when `accepted` is true, writing the login back to the settings. With `accepted` false the method falls through and nothing happens.

The result is that a rejected login is sticky in two ways. Within the instance, `getUsername` and `getPassword` keep returning the values that Trac just refused. Across instances, a bad login that came from the settings is read again by every new connection. The dialog is skipped because a user name is stored, so the user has no way out from inside the program.

Take an example where the settings hold `dev` under `trac.B.username` and an outdated password under `trac.B.password`. The first `getUsername` returns `dev`. The transport tries it, Trac refuses, and the transport calls `acknowledgeSSLClientCertificate(false)`. The next `getUsername` again returns `dev` with the same password, and the one after that too. A second example: no login is stored, the user types `dev` with a typo in the password, and Trac refuses. Again nothing changes, and the typo cannot be corrected for the lifetime of the instance.

What I want is for a rejection to reopen the lookup, but only when asking is allowed. In that case the next call shows the dialog again. The heading says the login for the base URL was rejected, the user name field starts with the rejected name, and the password field starts empty. With the settings example, after the rejection `getUsername` opens the panel headed "Trac rejected the login for B" with `dev` filled in. The user enters the current password, and `getUsername` and `getPassword` return `dev` and that password. If Trac then accepts, the existing accepted branch writes both values over the stale ones in the settings.

The key decision is what the reopened lookup does with the settings. If `readLogin` simply ran again, it would read the same stored `dev` and the same stale password and return without asking. The retry would be useless. So I keep the user name of the rejected login in a new field. While that field is set, the lookup skips the settings entirely and goes straight to the dialog. The field doubles as the value for pre-filling the panel, so one piece of state carries both meanings.

I considered deleting the stored keys when Trac rejects a login, which would make the plain re-read fall through to the dialog. I prefer not to. A rejection may be transient or may come from a different cause than the password. Deleting saved data on a single refusal would also lose the user name a new instance could have offered. Keeping the settings untouched until a login is accepted also means the stored format and keys stay exactly as they are. Only the accepted path writes them, as before.

The rejection handling goes into a small private method that `acknowledgeSSLClientCertificate` calls in the not-accepted case. It does nothing in three situations. The first is when `askForLogin` is false, so a connection that may not prompt keeps today's behaviour and simply holds on to whatever it read. The test for the issue loader builds such a connection, and nothing changes for it.

The second situation is when `username` is null. That covers both "nothing read yet" and "the dialog was cancelled". A cancelled dialog must remain final, as the current comments promise, and an acknowledgement before any read must not arm anything. The third situation is when the prompt budget is used up. Otherwise the method remembers the rejected user name, clears both values and clears `loginRead`, so the next getter call runs the lookup again.

The budget matters because I do not know how the JSON-RPC transport reacts to a refusal. It probably asks for the credentials again and retries. A user who keeps entering wrong passwords, or a server that refuses for another reason, would then see an endless series of modal dialogs. I count each dialog actually shown in the lookup and stop reopening once the count reaches a constant of three.

Walking through it: with a stored login, the first read shows no dialog. Rejections then lead to dialogs one, two and three. A rejection after the third leaves the last values in place, which is exactly today's outcome. Starting without a stored login, the first dialog already counts, so again at most three dialogs appear per instance.

Once the budget is exhausted, or after a cancelled retry, the instance goes back to the old one-shot semantics. `loginRead` stays true, and `getUsername` returns either the last rejected values or null. A cancelled retry leaves `username` null, so a further rejection does not reopen anything. `rejectedUsername` stays set in that case, but that is harmless because nothing reads it until `loginRead` is cleared, which can no longer happen. On the accepted path I clear the remembered rejection after storing, so the state describes the current login.

The panel now takes the rejected user name as a constructor argument. I capture it in a final local before building the dialog factory. The factory may well be called on the event thread, and reading the field from there would race with later changes to it. The panel only changes its heading text and pre-fills `usernameField`. The grid layout, the labels and the way `readLogin` reads both fields after a confirmed dialog stay the same.

Several comments become false and need mending. The file header says the lookup runs at most once per instance. The class javadoc only mentions asking where no login is kept. The `loginRead` javadoc says later calls never prompt again. The `getUsername` return note and the panel javadoc also need to describe the retry. I adjust each one to the new behaviour and keep the existing wording wherever it still holds.

A test should pin down several things with a scripted dialog displayer. A stored login followed by `acknowledgeSSLClientCertificate(false)` must produce a dialog pre-filled with the stored name on the next `getUsername`, and the stored keys must be unchanged until an acceptance. Accepting the new login must overwrite both keys. Four rejections in a row must show exactly three dialogs. A cancelled retry must return null without asking again. With `askForLogin` false, a rejection must leave the stored values returned as before.

@@ -1,10 +1,13 @@
 /*
  * Supplies the base URL and login for one Trac project to the JSON-RPC transport. The user name
  * and password are loaded lazily: the first getUsername or getPassword call reads them from the
- * settings and, if no user name is stored and asking is enabled, from a modal login panel. That
- * lookup runs at most once per instance, so a cancelled dialog leaves both values null for the
- * rest of the instance's life. A login is written to the settings only through
- * acknowledgeSSLClientCertificate(true), and only after it has been read.
+ * settings and, if no user name is stored and asking is enabled, from a modal login panel. When
+ * Trac rejects a login through acknowledgeSSLClientCertificate(false) and asking is enabled, the
+ * next call asks again, skipping the stored login and filling in the rejected user name, up to
+ * MAX_LOGIN_PROMPTS dialogs per instance. A cancelled dialog leaves both values null for the rest
+ * of the instance's life. A login is written to the settings only through
+ * acknowledgeSSLClientCertificate(true), and only after it has been read; a rejected stored login
+ * stays in the settings until a login that Trac accepts replaces it.
  */
 package com.miratra.plugin.trac.commit;
 
@@ -25,19 +28,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A connection to a Trac project whose login is kept in the settings once Trac has accepted it, and asked for where none is kept.
+ * A connection to a Trac project whose login is kept in the settings once Trac has accepted it, and asked for where none is kept or Trac has rejected it.
  */
 public final class TracUIConnection extends BugtrackerConnection {
+    /**
+     * The number of login dialogs one instance shows at most, so a transport that retries after
+     * each rejection cannot keep the user in an endless series of prompts.
+     */
+    private static final int MAX_LOGIN_PROMPTS = 3;
+
     private final String baseUrl;
     private final SettingsServices settingsServices;
     private final boolean askForLogin;
     private final GuiSpacings spacings;
     private final DialogDisplayer dialogDisplayer;
     /**
-     * Set before the lookup starts, so later calls never prompt again, even after a cancelled
-     * dialog.
+     * Set before the lookup starts, so later calls never prompt again after a cancelled dialog;
+     * cleared only when Trac rejects a login and another prompt is allowed.
      */
     private boolean loginRead;
+    /**
+     * The user name of the login Trac rejected last, or null while none was rejected; when set,
+     * the lookup skips the settings and fills it into the dialog.
+     */
+    @Nullable
+    private String rejectedUsername;
+    /**
+     * The number of login dialogs this instance has shown.
+     */
+    private int promptCount;
     private String username;
     private String password;
 
@@ -56,7 +75,8 @@
     }
 
     /**
-     * @return Null when no login is kept and the user cancelled the login dialog.
+     * @return Null when no login is kept and the user cancelled the login dialog, including one
+     * shown again after Trac rejected a login.
      */
     @Nullable
     @Override
@@ -79,7 +99,25 @@
         if (accepted && username != null) {
             settingsServices.setString(getSettingsKey("username"), username); //$NON-NLS-1$
             settingsServices.setString(getSettingsKey("password"), password); //$NON-NLS-1$
+            rejectedUsername = null;
+        } else if (!accepted) {
+            rejectLogin();
         }
+    }
+
+    /**
+     * Forgets a rejected login so the next getUsername or getPassword call asks again. Nothing
+     * happens when asking is disabled, when no login was read or the dialog was cancelled, or when
+     * MAX_LOGIN_PROMPTS dialogs were shown already; then the rejected values stay as they are.
+     */
+    private void rejectLogin() {
+        if (!askForLogin || username == null || promptCount >= MAX_LOGIN_PROMPTS) {
+            return;
+        }
+        rejectedUsername = username;
+        username = null;
+        password = null;
+        loginRead = false;
     }
 
     /**
@@ -95,20 +133,25 @@
             return;
         }
         loginRead = true;
-        username = settingsServices.getString(getSettingsKey("username")); //$NON-NLS-1$
-        password = settingsServices.getString(getSettingsKey("password")); //$NON-NLS-1$
-        // A stored user name wins and its stored password is used as is, even if null; with
-        // askForLogin false a missing login stays null instead of prompting.
-        if (username != null || !askForLogin) {
-            return;
+        // After a rejection the stored login is skipped, since it may be the one Trac rejected.
+        if (rejectedUsername == null) {
+            username = settingsServices.getString(getSettingsKey("username")); //$NON-NLS-1$
+            password = settingsServices.getString(getSettingsKey("password")); //$NON-NLS-1$
+            // A stored user name wins and its stored password is used as is, even if null; with
+            // askForLogin false a missing login stays null instead of prompting.
+            if (username != null || !askForLogin) {
+                return;
+            }
         }
 
         // The panel's fields are read only after the dialog has closed; a null result leaves both
         // values null, while an empty field gives an empty string, not null.
+        promptCount++;
+        final String previousUsername = rejectedUsername;
         final LoginPanel loginPanel = dialogDisplayer.showSync(new IDialogFactory<LoginPanel>() {
             @NotNull
             public LoginPanel createDialog() {
-                return new LoginPanel();
+                return new LoginPanel(previousUsername);
             }
         });
         if (loginPanel != null) {
@@ -126,15 +169,21 @@
 
     /**
      * Two-column grid: a heading paired with an empty filler cell, then label and field pairs;
-     * readLogin reads both fields after the dialog is confirmed.
+     * readLogin reads both fields after the dialog is confirmed. After a rejection the heading
+     * says so and the user name field starts with the rejected user name, the password field empty.
      */
     private final class LoginPanel extends JPanel {
         private final JTextField usernameField = new JTextField(20);
         private final JPasswordField passwordField = new JPasswordField(20);
 
-        private LoginPanel() {
+        private LoginPanel(@Nullable final String rejectedUsername) {
             super(new GridLayout(0, 2, spacings.getGap(), spacings.getGap()));
-            add(new JLabel("Trac login for " + baseUrl));
+            if (rejectedUsername == null) {
+                add(new JLabel("Trac login for " + baseUrl));
+            } else {
+                add(new JLabel("Trac rejected the login for " + baseUrl));
+                usernameField.setText(rejectedUsername);
+            }
             add(new JLabel());
             add(new JLabel("User name:"));
             add(usernameField);
